When the server answers a reaction change with a success status but a body that cannot be read (not JSON, or no socialFeed object), the reply handler keeps the old committed count and mode, yet still reports the reaction as successful. Whatever listens to reportReaction or reportUndoReaction is then told the change went through when nothing from the server was applied. A reply the client could not use should be reported the same way as a failed request. The redraw from the committed values should still happen in every case.

Today handleSuccess parses the body inside a try block. It reads the socialFeed object, sums updatedCount into reactionCount.committed and puts current into reactionMode.committed. All reporting sits in the finally block, and that block always passes true, to reportReaction when fromCache is set and to reportUndoReaction otherwise. The comment there even says so: the redraw and the success report run after a JSONException too. So the value the caller gets says nothing about whether the committed values changed.

The cause is that the result of the parse is never recorded anywhere. The catch only prints the stack trace, and the finally block has no way to tell whether the try block reached its end. The fix is to track whether the parse got through and pass that to the report.

I declare a local boolean, applied, false before the try. I set it to true right after the mode is assigned, which is the last statement that commits anything. getJSONObject and the JSONObject constructor are the calls that can throw JSONException. optJSONObject and optString do not throw it. So applied only becomes true once both committed values hold data from this reply. If sumReactions fails in some other way, the finally block still runs with applied false and reports a failure, and the exception then propagates as it does now.

The reporting if/else already appears twice in the class, once with this.owner and false, and once with owner and true. Rather than add a third variant with a variable, I move it into one private method, reportOutcome(boolean success), that both handlers call. handleFailure calls reportOutcome(false), which is exactly what it does today. handleSuccess calls reportOutcome(applied). The method is private, so no caller elsewhere sees a new name. The constructor that the item class uses stays the same: new SocialFeedRequest(this, mainPage, reactionState, mode).

I considered only reporting inside the try block after a successful parse, with a failure report in the catch. That would miss exceptions other than JSONException, which would then produce no report at all, and it would split the reporting across three branches. Keeping the single report in finally, driven by a flag, keeps the current order intact. The posted redraw is scheduled first, then the report runs.

The redraw stays unconditional on purpose. On an unreadable reply the committed values are unchanged, and redrawing from them is what handleFailure does as well. The button and count snap back to the last committed state either way. I am deliberately not routing handleFailure's redraw through postToHandler. Its comment says it draws directly, and that is a separate question from this one. I also leave the optString behaviour alone: an absent current still becomes an empty string, and that still counts as applied because the socialFeed object was read.

Two examples. For a body of {} today, getJSONObject("socialFeed") throws, the committed values stay, the redraw is posted, and reportReaction(owner, cacheKey, true) runs when fromCache is set. With the change, the same path ends in reportReaction(owner, cacheKey, false). For a body like {"socialFeed":{"current":"like","updatedCount":{...}}}, both values are committed, applied is true, and the report is true as before. A plain text body such as OK behaves like {}: the JSONObject constructor throws, and now a failure is reported.

A test should drive handleSuccess three ways, for each value of fromCache. With a valid socialFeed body it should see success reported. With a body lacking socialFeed, and with a non-JSON body, it should see failure reported and the committed values untouched. handleFailure should still report false. The comment in the finally block describes the old always-true report, so I correct it, and I extend the header comment to match.

@@ -3,7 +3,8 @@
  * count and current mode from the response's socialFeed object as the owner's committed values,
  * while on failure it leaves them unchanged. Either way the owner's count and button are redrawn
  * from the committed values. The outcome is then reported through reportReaction with the cache
- * key when fromCache is set, or through reportUndoReaction otherwise.
+ * key when fromCache is set, or through reportUndoReaction otherwise. A successful reply whose body
+ * cannot be read as a socialFeed object is reported as a failure, since nothing was committed.
  */
 package unnamed;
 
@@ -33,16 +34,26 @@
         // postToHandler.
         owner.updateReactionCount(this.owner.reactionCount.committed.longValue());
         owner.updateReactionButton(this.owner.reactionMode.committed);
+        reportOutcome(false);
+    }
+
+    /**
+     * Reports the outcome of the reaction change through reportReaction with the cache key when
+     * fromCache is set, or through reportUndoReaction otherwise.
+     */
+    private void reportOutcome(boolean success) {
         if (this.fromCache) {
-            SocialFeedItem.reportReaction(this.owner, this.cacheKey, false);
+            SocialFeedItem.reportReaction(this.owner, this.cacheKey, success);
         } else {
-            SocialFeedItem.reportUndoReaction(this.owner, false);
+            SocialFeedItem.reportUndoReaction(this.owner, success);
         }
     }
 
     @Override
     public void handleSuccess(String response, Response info, Request responseInfo) {
         super.handleSuccess(response, info, responseInfo);
+        // Becomes true only once both committed values hold data from this reply.
+        boolean applied = false;
         try {
             // A body that is not JSON or has no socialFeed object throws here, and the committed
             // values keep their old contents.
@@ -51,22 +62,19 @@
             // optString yields an empty string when "current" is absent, so the mode becomes ""
             // rather than staying as before.
             this.owner.reactionMode.committed = jsonObject.optString("current");
+            applied = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Being in finally, the redraw and the success report run even after a JSONException,
-            // and the posted lambda reads the committed values when it runs.
+            // Being in finally, the redraw and the report run even after a JSONException; the
+            // report only claims success when the reply was applied, and the posted lambda reads
+            // the committed values when it runs.
             postToHandler(() -> {
                 owner.updateReactionCount(owner.reactionCount.committed.longValue());
                 owner.updateReactionButton(owner.reactionMode.committed);
             });
-            if (fromCache) {
-                SocialFeedItem.reportReaction(owner, cacheKey, true);
-            }
-            else {
-                SocialFeedItem.reportUndoReaction(owner, true);
-            }
+            reportOutcome(applied);
         }
     }
 }
